In the push message list, opening a message refreshes the rows by running the whole dataset setup again, and that setup is also what opens a message named in the navigation arguments. So the two steps call each other, and only a flag stops the loop. That makes the screen hard to follow and risky to change. Separate refreshing the rows from the one-time open on launch, so that opening a message only refreshes the list. What users see must stay the same, including that a message passed by navigation opens once per fragment instance.

The awkward part is a cycle between two methods. initDataset builds the rows and then, at its end, looks at getNavFromArgs and calls openMessage when there is a serial. openMessage, after cancelling the notifications, calls initDataset to refresh the rows. The only thing that stops this from running forever is mMessageOpenFromNav, which has to be set before openMessage is called and not after. The field comment has to explain exactly that, which is a sign that the structure is doing something odd.

The cause is that initDataset has two jobs with different lifetimes. Building the rows is something to repeat whenever a message is opened. Opening the message from navigation is something to do once for the fragment instance. openMessage needs only the first job, but there is no way to ask for it alone. So I move the row building into its own private method, rebuildMessageList, and leave initDataset as a short method that rebuilds the rows and then handles the navigation serial. openMessage then calls rebuildMessageList directly and the cycle is gone.

I consider dropping the flag altogether, since its stated reason disappears with the cycle. That would be wrong. initDataset is an override, so the base class decides when it runs, and it probably runs again when the view of an existing fragment is re-created. Without the flag, such a second call would open the same message again. The flag stays with the same name and the same check, but its comment has to change: it now guards against a later initDataset call, not against a nested one. The comment beside the check gives the old reason too, so it is reworded as well.

Another option is to keep one method and pass it a boolean saying whether to look at navigation. That keeps both jobs tangled in one body and only replaces a hidden condition with an explicit one. It also cannot change initDataset itself, whose signature comes from the base class, so a second method would be needed anyway. Two plainly named steps read better.

Take a launch with serial "42". Today initDataset builds the rows, finds "42", sets the flag to true and calls openMessage("42"). That cancels notifications and enters initDataset a second time, which builds the rows again, reads "42" again and skips it only because the flag is true. Then openMessage goes on to fetch the message text and URL. With the split, initDataset calls rebuildMessageList, sets the flag and calls openMessage("42"), which calls rebuildMessageList and goes on to the same fetch. The rows are built twice in both cases, in the same order relative to the cancel and the fetch, and the message is opened once.

Now take a fragment launched without a Nav, where openMessage is called with "7". Today the nested initDataset rebuilds the rows, calls getNavFromArgs, gets null and does nothing more. Afterwards the rows are rebuilt and the arguments are not consulted at all. The result is the same. The skipped lookup could matter only if getNavFromArgs had a side effect or began to return a serial after the first pass; it probably just reads the fragment arguments, but that is worth a quick check.

The empty text belongs with the rows, so setEmptyText stays at the end of rebuildMessageList and is still applied on every refresh. Outside this class, Nav registers the fragment for PATH_PUSH by its class name, and neither that name nor the initDataset signature changes. The one thing that could notice is a subclass overriding initDataset and relying on openMessage to call it; I expect there is none, but it should be confirmed.

A test should pin down the one-time open. With a serial in the arguments, calling initDataset twice on the same instance should open that message once, and the second call should still set a fresh list adapter. With no Nav, or a Nav whose serial is null, initDataset should open nothing and leave the flag false. It is also worth checking that opening a message directly still replaces the adapter, because that is the behaviour openMessage now gets from the smaller method.

@@ -46,13 +46,33 @@
 public class PushMessageList_Fragment extends AzimovList_F {
 
     /**
-     * Set before the first openMessage from navigation, so the initDataset call made inside
-     * openMessage does not open the same message again.
+     * Set when the message named in the navigation arguments is opened, so a later initDataset
+     * call on the same fragment instance does not open it again.
      */
     boolean mMessageOpenFromNav = false;
 
     @Override
     protected void initDataset() {
+
+        rebuildMessageList();
+
+        // if this list is launched with a message serial, open that message once
+        Nav nav = getNavFromArgs();
+        if (nav != null) {
+            String serial = nav.getSerial();
+            // The flag makes this a one-time open even if initDataset runs again.
+            if (serial != null && !mMessageOpenFromNav) {
+                mMessageOpenFromNav = true;
+                openMessage(serial);
+            }
+        }
+    }
+
+    /**
+     * Loads the messages and sets up the list with them. Never opens a message itself, so it is
+     * safe to call from openMessage.
+     */
+    private void rebuildMessageList() {
 
         // The order of addAdapter sets the row order: stored messages first, then rich push rows.
         MergeAdapter mergeAdapter = new MergeAdapter();
@@ -113,18 +133,6 @@
         });
 
         setEmptyText(getString(R.string.no_notifications));
-
-        // if this list is launched with a message serial, open that message once
-        Nav nav = getNavFromArgs();
-        if (nav != null) {
-            String serial = nav.getSerial();
-            // The flag makes this a one-time open even though initDataset runs again after each
-            // openMessage.
-            if (serial != null && !mMessageOpenFromNav) {
-                mMessageOpenFromNav = true;
-                openMessage(serial);
-            }
-        }
     }
 
     private void openMessage(String messageId) {
@@ -141,7 +149,7 @@
         ns.cancelAll();
 
         // update UI
-        initDataset();
+        rebuildMessageList();
 
         String message = storage.getPushMessage(messageId);
         String url = storage.getMessageExtraUrl(messageId);
